The home data saved at login can only be read back by rebuilding key strings such as the task list key plus the current uid, and then casting the raw map value. Nothing removes one user's entries either: clearing the manager leaves every user's version, task and notice data in the static map for as long as the process lives. I want typed ways to read the current user's stored sections and the protocol values, and a way to drop everything saved for one uid. Key names, stored values and the map itself must stay exactly as they are today.

This class takes the login-time home response and stores four sections in the static NOTICE_NEWS_MAP. The version section goes under apkInfo_updateTime_ and apkInfo_data_ followed by the current uid. The task and notice sections go under key + "_updateTime_" + uid and key + "_list_" + uid, where key is "taskInfo" or "noticeInfo". The protocol section goes under the fixed keys "tids" and "showProtocol". Every one of those per-user keys is built inline, at the point of the put, by concatenating a literal with GroupSpaceApplication.getCurrentUid().

The write side therefore knows the key layout, and the read side does not. The only accessor in the class is getNoticeNewsMap, which hands back the live map, and the map field itself is public. NoticeNewsHelper already reads through it, so any reader has to repeat the same literals and suffixes and then cast an Object to a List, a VersionDetail, a String or an Integer. The layout lives in two places, and a typo on the reading side quietly yields null. The class that owns the data should be the one that can hand it back in its real type.

The second gap is lifetime. The comment on clear() states it plainly: the next getInstance builds a fresh manager, but NOTICE_NEWS_MAP is static and keeps every stored entry. Nothing in the class ever removes an entry. When a user signs out and another signs in, the first user's version detail, task list and notice list stay in the map under the first uid. The test setup clears the whole map by hand, which shows that stale entries already get in the way. Clearing everything is too blunt for a running app, though, because the map is shared. What is missing is a way to drop one uid's entries.

I will move the section names and key parts into private constants. A small userKey(section, part, uid) helper will build the per-user keys, and the parsers and the new readers will both use it, so there is one definition of the layout. userKey returns section + part + uid, and the uid comes from currentUid(), which returns String.valueOf(GroupSpaceApplication.getCurrentUid()). Whatever type getCurrentUid() returns, String.valueOf yields the same text that the plain concatenation produces today, "null" included. So every stored key keeps its exact spelling, and code that still reads the map by hand sees no difference.

saveHomeNewsData will read the uid once at its start and pass it to getAppInfo and getListData. Today each put calls getCurrentUid() on its own. If the uid changed in the middle of a save, which is probably rare but not ruled out by anything here, an update time and its list could land under different users. Reading it once keeps one response together under one uid. The two private parsers gain a uid parameter. Their behaviour is otherwise untouched. That includes the branch where a parsed detail with a blank version stores "" and null, the branch where missing data keeps the update time with a null detail, and the rule that a JSONException skips the writes of that section. getProtocol keeps its fixed keys, which now come from constants with the same values.

On the reading side I add getApkUpdateTime, getApkVersionDetail, getTaskUpdateTime, getTaskList, getNoticeUpdateTime, getNoticeList, getProtocolTids and getShowProtocol. All of them are keyed by the current uid except the two protocol readers, which use the fixed keys. The text readers go through getStoredText, which returns the stored String or "" when nothing, or something else, is there. That matches the default the parsers themselves write for a missing section. The list readers go through getStoredList, which returns the stored List or null, again matching what the parsers store when data is absent. getShowProtocol returns the stored Integer or 0, the same default getProtocol uses.

The list cast cannot be checked at runtime, so getStoredList carries @SuppressWarnings("unchecked"). It is safe in practice because the only writer for those keys is getListData with TipEntity.class or NoticeInfoEntity.class. I considered typed readers that take a Class argument and filter the elements. That would copy the list on every read and would stop returning the same instance callers get from the map today, so I keep the plain cast.

For removal I add clearUserData(String uid). It removes the three update-time keys, the apk data key and the two list keys for that uid. It leaves the protocol keys alone, because they are fixed and shared by every user, and removing them for one uid would affect whoever is signed in now. It takes the uid as text, so a caller can drop a user's data after the current uid has already moved on. I do not make clear() call it. clear() is called from several places, from dialogs to tests, and what those callers get today is only a dropped instance reference; changing that would be a behaviour change nobody asked for. Instead the comment on clear() now points to clearUserData.

Here is one example. The response is {"versionInfo":{"updateTime":"t1"},"taskInfo":{"updateTime":"t2","data":[...]}} and the current uid is 42. Today, and after the change, the map holds apkInfo_updateTime_42 = "t1", apkInfo_data_42 = null, taskInfo_updateTime_42 = "t2", taskInfo_list_42 = the parsed list, noticeInfo_updateTime_42 = "", noticeInfo_list_42 = null, tids = "" and showProtocol = 0. Today a caller wanting the tasks writes its own key and casts. After the change getTaskList() returns that same list instance, getApkUpdateTime() returns "t1", getApkVersionDetail() returns null and getNoticeUpdateTime() returns "".

A second example continues from the first. Another save runs for uid 7 with a protocolInfo of {"tids":[1,2],"showProtocol":1}. After it, the map holds the uid 7 entries next to the uid 42 ones, with tids = "[1,2]" and showProtocol = 1. Calling clearUserData("42") removes exactly the six uid 42 keys and leaves every uid 7 key. The shared protocol values also stay, so getProtocolTids() still returns "[1,2]" and getShowProtocol() returns 1. Today there is no way to get that result short of removing keys by hand.

There are a few edge cases. A reader called before any save gets "", null or 0 rather than an exception, because getStoredText, getStoredList and getShowProtocol fall back on a missing key. If a caller ever put a foreign type under one of these keys, the instanceof checks make the reader return the default instead of throwing a ClassCastException. The readers look up the current uid at call time, so after an account switch they report the new user's data, or the defaults if nothing has been saved for that user yet.

Nothing else in the program has to change. NOTICE_NEWS_MAP stays public, static and mutable, and getNoticeNewsMap still returns it. contactMember, instance, getInstance, clear, getHomeNews and saveHomeNewsData keep their signatures. The test setup that nulls the instance and clears the map keeps working. NoticeNewsHelper can move to the typed readers later, but nothing forces it to. The comments in the parsers still describe the keys correctly, since the spellings are the same.

A test should save a response for one uid and check each reader against the raw map value under the old literal key, so the key spelling is pinned. It should check the defaults when a section is missing, and check that a parsed detail with a blank version gives "" and null through the readers. It should check that clearUserData for one uid removes that uid's six keys, leaves another uid's keys in place and leaves tids and showProtocol untouched. Finally, it should cover the showProtocol default of 0 when the protocol section holds only tids.

@@ -53,7 +53,7 @@
 
     /**
      * The next getInstance builds a fresh manager, but NOTICE_NEWS_MAP is static and keeps every
-     * stored entry.
+     * stored entry; clearUserData drops the entries saved for one uid.
      */
     public void clear() {
         instance = null;
@@ -70,20 +70,109 @@
      */
     public static final Map<String, Object> NOTICE_NEWS_MAP = new HashMap<String, Object>();
 
+    private static final String APK_INFO_KEY = "apkInfo";
+    private static final String TASK_INFO_KEY = "taskInfo";
+    private static final String NOTICE_INFO_KEY = "noticeInfo";
+    private static final String UPDATE_TIME_PART = "_updateTime_";
+    private static final String DATA_PART = "_data_";
+    private static final String LIST_PART = "_list_";
+    private static final String TIDS_KEY = "tids";
+    private static final String SHOW_PROTOCOL_KEY = "showProtocol";
+
     public Map<String, Object> getNoticeNewsMap() {
         return NOTICE_NEWS_MAP;
     }
 
+    /**
+     * Builds a stored key such as taskInfo_list_<uid>, spelled exactly as the parsers write it.
+     */
+    private static String userKey(String section, String part, String uid) {
+        return section + part + uid;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(GroupSpaceApplication.getCurrentUid());
+    }
+
+    /**
+     * Update time of the current user's version section, or "" when nothing is stored.
+     */
+    public String getApkUpdateTime() {
+        return getStoredText(userKey(APK_INFO_KEY, UPDATE_TIME_PART, currentUid()));
+    }
+
+    /**
+     * Version detail of the current user, or null when none was parsed or its version was blank.
+     */
+    public VersionDetail getApkVersionDetail() {
+        Object value = NOTICE_NEWS_MAP.get(userKey(APK_INFO_KEY, DATA_PART, currentUid()));
+        return value instanceof VersionDetail ? (VersionDetail) value : null;
+    }
+
+    public String getTaskUpdateTime() {
+        return getStoredText(userKey(TASK_INFO_KEY, UPDATE_TIME_PART, currentUid()));
+    }
+
+    public List<TipEntity> getTaskList() {
+        return getStoredList(userKey(TASK_INFO_KEY, LIST_PART, currentUid()));
+    }
+
+    public String getNoticeUpdateTime() {
+        return getStoredText(userKey(NOTICE_INFO_KEY, UPDATE_TIME_PART, currentUid()));
+    }
+
+    public List<NoticeInfoEntity> getNoticeList() {
+        return getStoredList(userKey(NOTICE_INFO_KEY, LIST_PART, currentUid()));
+    }
+
+    /**
+     * Protocol ids as the JSON text they were saved in, for example "[1,2]", or "" when none.
+     */
+    public String getProtocolTids() {
+        return getStoredText(TIDS_KEY);
+    }
+
+    public int getShowProtocol() {
+        Object value = NOTICE_NEWS_MAP.get(SHOW_PROTOCOL_KEY);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Removes the version, task and notice entries saved for the given uid. The protocol entries
+     * use fixed keys shared by all users and are left in place.
+     */
+    public void clearUserData(String uid) {
+        String[] sections = {APK_INFO_KEY, TASK_INFO_KEY, NOTICE_INFO_KEY};
+        for (String section : sections) {
+            NOTICE_NEWS_MAP.remove(userKey(section, UPDATE_TIME_PART, uid));
+        }
+        NOTICE_NEWS_MAP.remove(userKey(APK_INFO_KEY, DATA_PART, uid));
+        NOTICE_NEWS_MAP.remove(userKey(TASK_INFO_KEY, LIST_PART, uid));
+        NOTICE_NEWS_MAP.remove(userKey(NOTICE_INFO_KEY, LIST_PART, uid));
+    }
+
+    private static String getStoredText(String key) {
+        Object value = NOTICE_NEWS_MAP.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getStoredList(String key) {
+        Object value = NOTICE_NEWS_MAP.get(key);
+        return value instanceof List ? (List<T>) value : null;
+    }
+
 
     /**
      * The caller passes the top-level object that holds the versionInfo, taskInfo, noticeInfo and
      * protocolInfo sections; a missing section stores empty defaults rather than leaving old
-     * values.
+     * values. The uid is read once, so every per-user key of one call ends with the same uid.
      */
     public void saveHomeNewsData(JSONObject responseData) {
-        getAppInfo(responseData);
-        getListData(responseData, "taskInfo", TipEntity.class);
-        getListData(responseData, "noticeInfo", NoticeInfoEntity.class);
+        String uid = currentUid();
+        getAppInfo(responseData, uid);
+        getListData(responseData, TASK_INFO_KEY, TipEntity.class, uid);
+        getListData(responseData, NOTICE_INFO_KEY, NoticeInfoEntity.class, uid);
         getProtocol(responseData);
     }
 
@@ -93,7 +182,9 @@
      * Writes apkInfo_updateTime_<uid> and apkInfo_data_<uid>; the "null" check catches a JSON
      * null, because org.json getString turns it into the text "null".
      */
-    private void getAppInfo(JSONObject jsonObject) {
+    private void getAppInfo(JSONObject jsonObject, String uid) {
+        String updateTimeKey = userKey(APK_INFO_KEY, UPDATE_TIME_PART, uid);
+        String dataKey = userKey(APK_INFO_KEY, DATA_PART, uid);
 
         // APK更新
         try {
@@ -113,15 +204,15 @@
                 // absent, info stays null and the else branch still keeps updateTime, so
                 // {updateTime:"t1"} stores "t1" with null data.
                 if (info != null && StringUtils.isBlank(info.getVersion())) {
-                    NOTICE_NEWS_MAP.put("apkInfo_updateTime_"+ GroupSpaceApplication.getCurrentUid(), "");
-                    NOTICE_NEWS_MAP.put("apkInfo_data_"+ GroupSpaceApplication.getCurrentUid(), null);
+                    NOTICE_NEWS_MAP.put(updateTimeKey, "");
+                    NOTICE_NEWS_MAP.put(dataKey, null);
                 } else {
-                    NOTICE_NEWS_MAP.put("apkInfo_updateTime_"+ GroupSpaceApplication.getCurrentUid(), updateTime);
-                    NOTICE_NEWS_MAP.put("apkInfo_data_"+ GroupSpaceApplication.getCurrentUid(), info);
+                    NOTICE_NEWS_MAP.put(updateTimeKey, updateTime);
+                    NOTICE_NEWS_MAP.put(dataKey, info);
                 }
             } else {
-                NOTICE_NEWS_MAP.put("apkInfo_updateTime_"+ GroupSpaceApplication.getCurrentUid(), "");
-                NOTICE_NEWS_MAP.put("apkInfo_data_"+ GroupSpaceApplication.getCurrentUid(), null);
+                NOTICE_NEWS_MAP.put(updateTimeKey, "");
+                NOTICE_NEWS_MAP.put(dataKey, null);
             }
         } catch (JSONException e) {
             logUtils.e("--getHomeNews:"+e.getMessage());
@@ -146,8 +237,8 @@
 
                 }
             }
-            NOTICE_NEWS_MAP.put("tids", tids);
-            NOTICE_NEWS_MAP.put("showProtocol", showProtocol);
+            NOTICE_NEWS_MAP.put(TIDS_KEY, tids);
+            NOTICE_NEWS_MAP.put(SHOW_PROTOCOL_KEY, showProtocol);
             // Saved through NoticeNewsHelper as well as in the map. After an exception, neither is
             // written.
             NoticeNewsHelper.getInstance().saveProtocolInfo(tids, showProtocol);
@@ -160,7 +251,7 @@
      * Generic list parser shared by the task and notice sections; the key doubles as the prefix of
      * the stored map keys.
      */
-    private <T> void getListData(JSONObject jsonObject, String key, Class<T> classType) {
+    private <T> void getListData(JSONObject jsonObject, String key, Class<T> classType, String uid) {
         try {
             List<T> list = null;
             String updateTime = "";
@@ -179,8 +270,8 @@
             // For key "taskInfo" this writes taskInfo_updateTime_<uid> and taskInfo_list_<uid>;
             // the list stays null when data is missing or JSON null, and a JSONException skips
             // both writes.
-            NOTICE_NEWS_MAP.put(key + "_updateTime_" + GroupSpaceApplication.getCurrentUid(), updateTime);
-            NOTICE_NEWS_MAP.put(key + "_list_" + GroupSpaceApplication.getCurrentUid(), list);
+            NOTICE_NEWS_MAP.put(userKey(key, UPDATE_TIME_PART, uid), updateTime);
+            NOTICE_NEWS_MAP.put(userKey(key, LIST_PART, uid), list);
         } catch (JSONException e) {
             logUtils.e("--getListData:" + e.getMessage());
         }
